Classes registered through addNonDeletableClass are still deletable: asking for a delete command for such an element returns an ordinary working one. Elements of those classes, subclasses included, should get a delete command that cannot be executed, so that protected model elements stay in the model.

The two-argument getDeleteCommand goes straight from obj.eClass() to the lookup of a registered command, and its Javadoc promises a generic fallback when none is found. Nowhere on that path does it ask whether the class has been declared non-deletable. A class passed to addNonDeletableClass is therefore treated like any other, and the registration has no effect on the command that comes back.

I put the test at the top of this method, before the lookup, so that neither a specialized command nor the generic fallback can slip past it. Returning null would be the shortest refusal, but GenericTreeEditPolicy hands the result on as a Command, and other callers probably use it without a check. A command whose canExecute returns false is the usual GEF way to refuse. I give it its own small class instead of a GenericDeletionCommand with canExecute overridden, because that one would probably still delete if someone called execute directly. The new class inherits the empty execute from Command, so even then nothing happens.

For matching I use EClass.isSuperTypeOf, which is true for the class itself and for its subclasses. Suppose a class A is registered as non-deletable and B extends A. Today, an instance of either gets whatever the lookup or the fallback supplies. With the check, both get a command whose canExecute is false, even if a delete command is registered for B. If only B is registered, an instance of A still goes on to the lookup as before, and with no registrations at all the loop body never runs.

GenericDeletionCommand also asks for delete commands for referenced elements, so a protected element reached that way is now left alone by its own command; whether that cascade copes well with a refusal still has to be checked. A CompoundCommand holding a refused element is itself not executable, so a mixed list is refused as a whole. A test should pin down the registered class, a subclass and an unregistered class, and should use a class of its own, since the registration is static and would leak into other tests.

@@ -125,10 +125,19 @@
 	 * @return A command that executes all necessary steps 
 	 * to delete the given element. Falls back to a generic
 	 * deletion command if no specialized command is registered.
+	 * For elements of a non deletable class (or one of its subclasses)
+	 * the returned command is not executable.
 	 */
 	@SuppressWarnings("unchecked")
 	public static <T extends EObject> SpecializedCommand<T> getDeleteCommand(
 			T obj, boolean doCheck) {
+		for (EClass nonDeletable : nonDeletableClass) {
+			// isSuperTypeOf also holds for the class itself.
+			if (nonDeletable.isSuperTypeOf(obj.eClass())) {
+				return new NonDeletableCommand<T>(obj);
+			}
+		}
+
 		// Lookup uses the runtime EClass of obj, not the static type T.
 		SpecializedCommand<T> cmd = (SpecializedCommand<T>) getDeleteCommand(obj
 				.eClass());
@@ -192,4 +201,22 @@
 	 */
 	public abstract <T extends EObject> SpecializedCommand<T> createNewSpecializedCommand(
 			T obj, boolean doCheck);
+
+	/** Refuses the deletion of an element whose class is non deletable. */
+	private static class NonDeletableCommand<T extends EObject> extends SpecializedCommand<T> {
+		public NonDeletableCommand(T obj) {
+			super(obj);
+		}
+
+		@Override
+		public boolean canExecute() {
+			return false;
+		}
+
+		@Override
+		public <T extends EObject> SpecializedCommand<T> createNewSpecializedCommand(
+				T obj, boolean doCheck) {
+			return new NonDeletableCommand<T>(obj);
+		}
+	}
 }
